When the signing-certificate hash is computed before the binder call, every failure is swallowed, including fatal VM errors such as running out of memory. The query then carries on and silently sends a null hash as if the certificate simply had no digest. Only ordinary exceptions, such as a missing SHA-1 provider, should fall back to a null hash. Errors should reach the caller.

Today `queryId` computes the hash inline. It takes `signatures[0].toByteArray()`, asks `MessageDigest.getInstance("SHA1")` for a digest and builds lowercase hex two characters per byte. All of this sits inside a try whose handler is `catch (Throwable e)` with `e.printStackTrace()`. `signatureHash` is only assigned after the loop finishes, so a failure cannot leave a partial string. But a `Throwable` handler also takes in `Error` subclasses: `OutOfMemoryError`, `StackOverflowError` and the rest of `VirtualMachineError`. When one of those is thrown during hashing, the method logs it and goes on to obtain parcels and transact. That is the worst moment to keep allocating, and it reports nothing more than a null hash. The `instance != null` test is also dead, because `getInstance` either returns a digest or throws.

The fix is to narrow the handler to `Exception`. A missing algorithm (`NoSuchAlgorithmException`) or an odd provider runtime failure still yields null, as it does today. Errors now propagate out of `queryId`. I considered catching only `NoSuchAlgorithmException`. That would let a provider's `RuntimeException` escape where it is swallowed today, which changes more than the task asks. `Exception` keeps that tolerance and drops only the handling of errors.

I also pull the hashing into a small private static helper, `sha1Hex`, that returns the hex string or null. The call site then reads as one line inside the existing signatures check. The helper's own doc comment states the null-on-exception contract and the fact that errors pass through. Without the separate method, the nested if and try would still hide which failures map to null. The dead null check goes away in the move. The helper stays private, so nothing outside the class sees a new name. The hex loop keeps its explanatory comment verbatim, since the encoding is unchanged.

Edge cases: with no signatures, `signatureHash` stays null, exactly as the remaining comment says. `toByteArray()` is still called outside any handler, as before, so its behaviour does not change. The wire format is untouched. The same three strings are written in the same order, and the hash is still 40 lowercase hex characters for a 20-byte SHA-1. A test should pin that the value matches the previous formatting for a known certificate. It should also check that a digest failure raised as an exception still produces a null hash while the transaction still goes out.

For example, a certificate whose digest begins with byte 0x0a gives a hash beginning "0a" both before and after, via 0x10a then "10a" then "0a". If hashing instead raises `OutOfMemoryError`, the present code prints the stack trace and transacts with a null hash. The new code lets the error leave `queryId`, and no parcels are obtained.

@@ -31,23 +31,7 @@
         String signatureHash = null;
         // With no signatures, signatureHash stays null and null is sent in its place.
         if (signatures != null && signatures.length > 0) {
-            byte[] byteArray = signatures[0].toByteArray();
-            try {
-                MessageDigest instance = MessageDigest.getInstance("SHA1");
-                if (instance != null) {
-                    byte[] digest = instance.digest(byteArray);
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : digest) {
-                        // OR with 256 forces three hex digits and substring(1, 3) keeps the last
-                        // two; for example, byte 0x0a gives 0x10a, then "10a", then "0a". The
-                        // 20-byte SHA-1 digest becomes 40 characters.
-                        sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
-                    }
-                    signatureHash = sb.toString();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            signatureHash = sha1Hex(signatures[0].toByteArray());
         }
         String extra = StringCodec.decode(StringCodec.extraKey);
         Parcel data = Parcel.obtain();
@@ -68,4 +52,25 @@
             data.recycle();
         }
     }
+
+    /**
+     * Returns the lowercase hex SHA-1 of the given bytes, or null when an exception prevents the
+     * digest. Errors such as OutOfMemoryError are not caught and reach the caller.
+     */
+    private static String sha1Hex(byte[] bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(bytes);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                // OR with 256 forces three hex digits and substring(1, 3) keeps the last
+                // two; for example, byte 0x0a gives 0x10a, then "10a", then "0a". The
+                // 20-byte SHA-1 digest becomes 40 characters.
+                sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
